The constant holders list each group's codes, but none of them can say whether a raw code from the server belongs to the group. Every caller has to compare against the constants by hand and decide what an unknown value means. That is error-prone here because the fallback differs from group to group: -1 for most, an empty string for action types, 0 for confirm methods, and nothing at all for row styles. Each group should be able to recognise its own codes. Groups that have a fallback should turn unrecognised codes into that fallback, so callers stop reinventing these checks.

Today the file is only a set of holder classes with public static final fields and an empty source-retention annotation in most of them. Nothing ties a raw value to its group. An order status of 7 or a shop status of 0 arrives as a plain int and looks no different from OPENING or COMPLETED. Code that reads these values probably compares them directly with the constants. Each such place has to decide on its own what happens when none of the comparisons match.

The comments show the trouble with leaving that to callers. MerchantShopBizStatus and MerchantDeliveryType both explain that -1 sits outside the valid range so it can't be confused with a real value. MerchantOrderConfirmMethod warns that its DEFAULT is 0, unlike the others, so a check for an unset value has to use that class's own constant. MerchantOrderActionType warns that its codes are strings and must be compared with equals. MerchantOrderDetailMenuItemStyle notes that it has no constant for 0 at all. These are all hints that it is easy to pick the wrong fallback or the wrong comparison. The knowledge of which codes are real belongs next to the codes, and the file is the only place that holds it.

So I want each group to answer two questions itself. The first is whether a raw code is one of its own values. The second, for groups that have a defined fallback, is what that code becomes once anything unrecognised is mapped onto the fallback. I'll call these isValid and normalize in every holder that needs them. The names stay the same across groups so callers don't have to learn a new word per group.

For the int groups, isValid is an equality chain over the listed constants rather than a range test. A test like status >= OPENING && status <= BANNED would work today, but it quietly depends on the numbers staying contiguous. The action codes already show this file doesn't number things in workflow order: 3 is to-process and 2 is ready. An explicit list keeps working if a value is added out of sequence. It also reads as a restatement of the constants right above it.

DEFAULT is never treated as valid by isValid. In the shop status, order status and delivery groups, the comments describe -1 as the marker for an unset or abnormal value, not as a real state. So isValid(-1) is false. normalize(-1) still returns -1, because it is the fallback. For MerchantOrderConfirmMethod the same rule applies to 0: isValid(0) is false and normalize(0) is 0. I'll extend the DEFAULT comment there so it points at normalize as the way to land on the right unset value. The existing sentence about using the class's own constant stays true.

For the action type strings, isValid compares with TO_PROCESS.equals(type) and the other constants in the same way. This follows the class comment and also makes a null argument safe without a separate guard. With the current lines, a caller that does "4".equals(TO_PROCESS) and friends gets false everywhere and then has to choose a fallback. With the new lines, normalize("4") returns DEFAULT, the empty string, and normalize(null) also returns the empty string. I'll add a sentence to the class comment saying that unknown codes normalize to DEFAULT. That way the equals warning and the fallback rule sit together.

The row style group has no DEFAULT, and its comment says that no constant is given for 0. I don't want to invent a DEFAULT constant, because callers may render every style value they get and a new sentinel would become a style nobody draws. Instead, normalize falls back to NORMAL, the plain style. An unknown or zero style from the server then still produces a readable row instead of an undefined one. For example, normalize(0) gives 1 and normalize(2) gives 2. I'll extend the class comment to say that unknown codes, 0 included, fall back to NORMAL, so the existing remark about 0 is not misread as "0 is handled elsewhere".

MerchantOrderChannelType, MerchantReceiverType, MerchantOrderOperationFlag and MerchantOrderPrintStatus have no fallback value. Choosing one would be a policy decision this file has no basis for. An unknown print status, for instance, could sensibly mean either "print it" or "leave it". For those groups I add only isValid. Channel type and receiver type are values the client itself passes or receives, and checking them is enough. For the operation flag, isValid accepts FINISH, EXCEPTION and NORMAL. The existing comment that a finished check tests against 0 alone remains accurate, and I don't add a separate finished test, because that would go beyond recognising codes.

The empty source-retention annotations have no @Target, so they are legal on methods. I'll place them on the normalize methods of the groups that declare one: STATUS, TYPE, STYLE and OrderConfirmMethod. This documents that the returned int or string is a value of that group, which is what the annotations already mean beside the fields. It costs nothing at runtime because retention is SOURCE. The groups without an annotation simply get unannotated methods.

Some example values under the present and new lines. MerchantOrderStatus with a raw 7: today nothing in the class reacts to it, and a caller's comparisons all fail silently. With the change, isValid(7) is false and normalize(7) is -1, the same DEFAULT the class already reserves for an abnormal state. MerchantOrderConfirmMethod with a raw -1, perhaps copied from another group's convention: today a check against that class's DEFAULT fails, because DEFAULT is 0. With the change, normalize(-1) is 0, so the value lands on the unset marker this class actually uses.

Nothing that exists changes. Every field keeps its name, type and value, and the annotation types are untouched. All additions are new static methods, so any code that reads the constants today compiles and behaves as before. No stored format or protocol value moves, because the methods only read the existing constants. The header comment of the file describes what each group holds, so I'll add one sentence there saying that groups can recognise their own codes and that those with a fallback map unknown codes onto it. That keeps the overview honest.

A test should pin down a few things for each group. isValid returns true for every listed constant and false for DEFAULT. normalize is the identity on valid values. normalize maps a clearly foreign value, such as 99, to the group's fallback. For action types the test should also cover null and a numeric string that isn't listed, like "4". For row styles, 0 and 3 should become NORMAL. For confirm methods, -1 and 6 should both become 0. That last case is the one most likely to regress if someone later copies a helper from another group.

I also considered one shared static helper taking an int array of valid values, which every group would delegate to. It would save a few lines, but it puts the list of valid codes away from the constants and invites someone to pass the wrong array. Each group spelling out its own constants keeps the rule local and readable in the same way the fields are.

@@ -2,7 +2,8 @@
  * Defines the integer and string codes for shop business status, order status, order actions,
  * detail-row styles, order entry channels, receiver kinds, delivery kinds, confirmation methods,
  * operation results and print status. Each group sits in its own holder class, with a source-only
- * annotation beside the values.
+ * annotation beside the values. Each group can also tell whether a raw code is one of its own, and
+ * groups that have a fallback value map unrecognised codes onto it.
  */
 package com.didi.soda.merchant.common.constant;
 
@@ -27,6 +28,21 @@
          * -1 lies outside the range 1 to 3, so it can't be mistaken for a real status.
          */
         public static final int DEFAULT = -1;
+
+        /**
+         * True only for OPENING, RESTING and BANNED; DEFAULT is not a real status.
+         */
+        public static boolean isValid(int status) {
+            return status == OPENING || status == RESTING || status == BANNED;
+        }
+
+        /**
+         * Returns the status unchanged when it is valid, and DEFAULT otherwise.
+         */
+        @STATUS
+        public static int normalize(int status) {
+            return isValid(status) ? status : DEFAULT;
+        }
     }
 
 
@@ -48,11 +64,28 @@
         public static final int CANCELLED = 5;
         //异常状态
         public static final int DEFAULT = -1;
+
+        /**
+         * True only for NEW through CANCELLED; DEFAULT is not a real status.
+         */
+        public static boolean isValid(int status) {
+            return status == NEW || status == PREPARING || status == DELIVERING
+                    || status == COMPLETED || status == CANCELLED;
+        }
+
+        /**
+         * Returns the status unchanged when it is valid, and DEFAULT otherwise.
+         */
+        @STATUS
+        public static int normalize(int status) {
+            return isValid(status) ? status : DEFAULT;
+        }
     }
 
     /**
      * Action codes are strings, so compare them with equals and not ==. The numbers don't follow
-     * the workflow order: 3 is to-process and 2 is ready.
+     * the workflow order: 3 is to-process and 2 is ready. Unknown or null codes normalize to
+     * DEFAULT.
      */
     public static class MerchantOrderActionType {
 
@@ -72,16 +105,45 @@
         public static final String CANCEL = "101";
         public static final String DEFAULT = "";
 
+        /**
+         * True only for the listed action codes; null and DEFAULT are not actions.
+         */
+        public static boolean isValid(String type) {
+            return TO_PROCESS.equals(type) || READY.equals(type) || KNOWN_IT.equals(type)
+                    || REFUND.equals(type) || CANCEL.equals(type);
+        }
+
+        /**
+         * Returns the code unchanged when it is valid, and DEFAULT otherwise.
+         */
+        @TYPE
+        public static String normalize(String type) {
+            return isValid(type) ? type : DEFAULT;
+        }
+
     }
 
     /**
-     * Row style codes are 1 and 2; no constant is given for 0.
+     * Row style codes are 1 and 2; no constant is given for 0. Unknown codes, 0 included, fall
+     * back to NORMAL.
      */
     public static class MerchantOrderDetailMenuItemStyle {
         //普通样式
         public static final int NORMAL = 1;
         //大号字体加粗样式
         public static final int LARGE_BOLD = 2;
+
+        public static boolean isValid(int style) {
+            return style == NORMAL || style == LARGE_BOLD;
+        }
+
+        /**
+         * Returns the style unchanged when it is valid, and NORMAL otherwise.
+         */
+        @STYLE
+        public static int normalize(int style) {
+            return isValid(style) ? style : NORMAL;
+        }
 
         @Retention(RetentionPolicy.SOURCE)
         public @interface STYLE {
@@ -95,6 +157,10 @@
         public static final int HISTORY = 2;
         //查询
         public static final int SEARCH = 3;
+
+        public static boolean isValid(int channel) {
+            return channel == HOME || channel == HISTORY || channel == SEARCH;
+        }
     }
 
     public static class MerchantReceiverType {
@@ -105,6 +171,10 @@
 
         public static final int AUTO = 1;
         public static final int OPEN_API = 2;
+
+        public static boolean isValid(int type) {
+            return type == AUTO || type == OPEN_API;
+        }
     }
 
     public static class MerchantDeliveryType {
@@ -119,6 +189,21 @@
         public static final int DEFAULT = -1;
         public static final int DIDI = 1;
         public static final int SELF = 2;
+
+        /**
+         * True only for DIDI and SELF; DEFAULT marks an unset kind.
+         */
+        public static boolean isValid(int type) {
+            return type == DIDI || type == SELF;
+        }
+
+        /**
+         * Returns the kind unchanged when it is valid, and DEFAULT otherwise.
+         */
+        @TYPE
+        public static int normalize(int type) {
+            return isValid(type) ? type : DEFAULT;
+        }
     }
 
     public static class MerchantOrderConfirmMethod {
@@ -129,7 +214,8 @@
 
         /**
          * Unlike the other DEFAULT constants here, which are -1 or empty, this one is 0, so code
-         * testing for an unset value must use this class's own constant.
+         * testing for an unset value must use this class's own constant. normalize maps any
+         * unknown method, -1 included, onto this 0.
          */
         public static final int DEFAULT = 0;
         public static final int B_APP = 1;
@@ -137,6 +223,22 @@
         public static final int PC = 3;
         public static final int RECEIVER = 4;
         public static final int AIO = 5;
+
+        /**
+         * True only for B_APP through AIO; DEFAULT is not a real method.
+         */
+        public static boolean isValid(int method) {
+            return method == B_APP || method == OPEN_API || method == PC
+                    || method == RECEIVER || method == AIO;
+        }
+
+        /**
+         * Returns the method unchanged when it is valid, and DEFAULT otherwise.
+         */
+        @OrderConfirmMethod
+        public static int normalize(int method) {
+            return isValid(method) ? method : DEFAULT;
+        }
     }
 
     public static class MerchantOrderOperationFlag {
@@ -149,6 +251,10 @@
          */
         public static final int EXCEPTION = 1;
         public static final int NORMAL = 2;
+
+        public static boolean isValid(int flag) {
+            return flag == FINISH || flag == EXCEPTION || flag == NORMAL;
+        }
     }
 
     /**
@@ -161,6 +267,10 @@
         //已打印
         public static final int PRINTED = 1;
 
+        public static boolean isValid(int status) {
+            return status == NEED_PRINT || status == PRINTED;
+        }
+
     }
 
 }
